The built-in grade tables for max health, attack damage and movement speed are written out by hand: six near-identical lines per attribute, each repeating the attribute path and the same factor pairs. Adding another attribute's defaults means copying a whole block and risking a typo in a factor or a mismatched key. I want one shared definition of the default S-to-F grades that any attribute id can be given. The three existing attributes must keep exactly the values and keys they have now, so generated and existing config files stay the same.

Right now the no-argument constructor builds three maps by hand. Each one puts six Attribute entries under the letters S, A, B, C, D and F, always with bonus 0.0 and the factor pairs 1.2–1.5, 1.1–1.3, 1.0–1.1, 0.9–1.0, 0.8–0.9 and 0.7–0.8. The only thing that differs between the three blocks is the attribute path: "generic.max_health", "generic.attack_damage" or "generic.movement_speed". The outer key is that same path with a "minecraft:" prefix. So about thirty lines of the constructor hold one table of six rows and three ids.

The repetition is the weakness. The closing comment invites adding more attributes, but doing that means another eight-line block where every row repeats the inner key string and retypes the factor pair. The class doc requires outer keys to match what the caller looks up and inner keys to be uppercase letters. Nothing enforces that the inner Attribute.key names the same attribute as the outer key. A copy-paste slip, such as a damage block that still says "generic.max_health" in one row, would compile and quietly grade the wrong attribute. The grade boundaries also live in three places, so changing the default curve means editing eighteen lines consistently.

I'm going to pull the table out into static constants. One is a char array of the six grade letters. Another is a parallel two-column array of min and max factors in the same order. There is also a constant for the shared bonus of 0.0. A single protected method then takes a full registry id and builds the inner map from those constants. The constructor shrinks to three calls with the same three ids. Parallel arrays look a little old-fashioned, but they keep the letters and factors in plain sight in the order a reader thinks of them. They also need no new imports. A static map built in an initializer would hide the S-to-F order behind hash iteration.

The subtle part is the inner key. The existing entries use the path without a namespace, and the old comment explains why that works: ResourceLocation resolves a bare path under "minecraft", so "generic.max_health" names the same attribute as "minecraft:generic.max_health". I want the defaults to stay byte-for-byte what they are now. The defaults are probably serialized into the json file when it is missing, so a different inner string would show up in users' files even though it means the same thing. The helper therefore strips a leading "minecraft:" to get the inner key. For any other namespace it keeps the id whole. Stripping blindly would turn "othermod:mana" into "mana", which would then resolve under "minecraft" and miss the attribute, so a modded id has to stay whole.

The stored format must not move. The new fields are static final, and Gson skips static fields by default. The instance field attributeScales is untouched in name, type and content, so what loadModel reads and writes stays the same. The inner maps are still HashMap<Character, Attribute> with the same six Character keys. Their iteration order, and so the order in any written json, is unchanged. getAttributeScales still returns the live outer map. The caller that does get(scale.key) and then get(Character.toUpperCase(...)) gets the same Attribute values it gets today. The loop over entrySet still sees exactly three entries for a fresh model.

Two examples. For "minecraft:generic.attack_damage" with grade 'C', the current code yields Attribute("generic.attack_damage", 0.0, 0.9, 1.0). The new helper reaches index 3 of the letters ('C'), takes row {0.9, 1.0}, strips the prefix to get "generic.attack_damage", and produces the identical Attribute. For "minecraft:generic.max_health" with 'S', both give ("generic.max_health", 0.0, 1.2, 1.5). A hypothetical call with "othermod:mana" would give inner keys "othermod:mana" for all six grades, with the same factor pairs.

The helper uses put, so calling it for an id that already has a table replaces that table entirely. I'll say so in its doc. A subclass that wants the defaults for one more attribute can call it from its own constructor after super(). It is protected rather than public because callers today only read the map. I don't want to widen the public surface for something only the model's own defaults need.

Some comments have to follow the values. The notes about grade S giving bonus 0.0 and factors 1.2 to 1.5, and about grade B being the only grade whose range includes 1.0 at its low end, move next to the factor table. They stay true there. The note about the inner key lacking a namespace moves into the helper's doc, rewritten so it is correct for non-minecraft ids too. The class doc's line about constructor defaults gets a short addition saying every listed attribute receives the same grade table. The trailing "add more" comment now points at adding one call.

A test should build a fresh model and compare each of the three outer entries against the literal values the old constructor used: six letters each, keys without namespace, bonus 0.0, and the factor pairs above. It should also call the helper through a small subclass with a non-minecraft id and assert the inner key keeps its namespace. A third check is that the letters and factor arrays have equal length, since more letters than factor rows would throw inside the constructor.

Nothing about lowercase grades, unknown keys or the empty mapToEntity changes. Those are handled, or not, outside this table, and this work is only about how the defaults are produced.

@@ -10,9 +10,34 @@
 /**
  * Letter-grade tables per attribute. Outer keys must equal ClassModel.AttributeScale.key exactly,
  * and inner keys must be uppercase, because grades are upper-cased before lookup. Gson fills this
- * from attributescales.json; a missing field keeps these constructor defaults.
+ * from attributescales.json; a missing field keeps these constructor defaults, where every listed
+ * attribute gets the same default grade table.
  */
 public class AttributeScalesModel implements IModel<List<AttributeModification>> {
+
+    /**
+     * Grade letters of the default table, best first. Each letter lines up with the row of
+     * DEFAULT_FACTORS at the same index.
+     */
+    private static final char[] DEFAULT_GRADES = {'S', 'A', 'B', 'C', 'D', 'F'};
+
+    /**
+     * Default min_factor and max_factor per grade. Grade S gives factors 1.2 to 1.5; grade B
+     * spans 1.0 to 1.1, the only grade whose range includes 1.0 at its low end.
+     */
+    private static final double[][] DEFAULT_FACTORS = {
+            {1.2, 1.5},
+            {1.1, 1.3},
+            {1.0, 1.1},
+            {0.9, 1.0},
+            {0.8, 0.9},
+            {0.7, 0.8}
+    };
+
+    /** Every default grade gives bonus 0.0. */
+    private static final double DEFAULT_BONUS = 0.0;
+
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     /**
      * Outer keys are full registry ids. Common also resolves them directly to give neutral
@@ -23,41 +48,31 @@
     public AttributeScalesModel() {
         this.attributeScales = new HashMap<>();
 
-        // Example: minecraft:generic.max_health
-        Map<Character, Attribute> healthScales = new HashMap<>();
-        // The inner key has no namespace, so ResourceLocation resolves it under "minecraft", the
-        // same attribute as the outer key. Grade S here gives bonus 0.0 and factors 1.2 to 1.5.
-        healthScales.put('S', new Attribute("generic.max_health", 0.0, 1.2, 1.5));
-        healthScales.put('A', new Attribute("generic.max_health", 0.0, 1.1, 1.3));
-        // Grade B spans factors 1.0 to 1.1, the only grade whose range includes 1.0 at its low
-        // end.
-        healthScales.put('B', new Attribute("generic.max_health", 0.0, 1.0, 1.1));
-        healthScales.put('C', new Attribute("generic.max_health", 0.0, 0.9, 1.0));
-        healthScales.put('D', new Attribute("generic.max_health", 0.0, 0.8, 0.9));
-        healthScales.put('F', new Attribute("generic.max_health", 0.0, 0.7, 0.8));
-        attributeScales.put("minecraft:generic.max_health", healthScales);
+        putDefaultScales("minecraft:generic.max_health");
+        putDefaultScales("minecraft:generic.attack_damage");
+        putDefaultScales("minecraft:generic.movement_speed");
 
-        // Example: minecraft:generic.attack_damage
-        Map<Character, Attribute> damageScales = new HashMap<>();
-        damageScales.put('S', new Attribute("generic.attack_damage", 0.0, 1.2, 1.5));
-        damageScales.put('A', new Attribute("generic.attack_damage", 0.0, 1.1, 1.3));
-        damageScales.put('B', new Attribute("generic.attack_damage", 0.0, 1.0, 1.1));
-        damageScales.put('C', new Attribute("generic.attack_damage", 0.0, 0.9, 1.0));
-        damageScales.put('D', new Attribute("generic.attack_damage", 0.0, 0.8, 0.9));
-        damageScales.put('F', new Attribute("generic.attack_damage", 0.0, 0.7, 0.8));
-        attributeScales.put("minecraft:generic.attack_damage", damageScales);
+        // Add more attributes as needed; each call gives that attribute the default letter scales.
+    }
 
-        // Example: minecraft:generic.movement_speed
-        Map<Character, Attribute> speedScales = new HashMap<>();
-        speedScales.put('S', new Attribute("generic.movement_speed", 0.0, 1.2, 1.5));
-        speedScales.put('A', new Attribute("generic.movement_speed", 0.0, 1.1, 1.3));
-        speedScales.put('B', new Attribute("generic.movement_speed", 0.0, 1.0, 1.1));
-        speedScales.put('C', new Attribute("generic.movement_speed", 0.0, 0.9, 1.0));
-        speedScales.put('D', new Attribute("generic.movement_speed", 0.0, 0.8, 0.9));
-        speedScales.put('F', new Attribute("generic.movement_speed", 0.0, 0.7, 0.8));
-        attributeScales.put("minecraft:generic.movement_speed", speedScales);
+    /**
+     * Puts the default letter scales under a full registry id, replacing any table already stored
+     * there. The inner key drops a "minecraft:" namespace, which ResourceLocation resolves under
+     * "minecraft" again, so it names the same attribute as the outer key; ids of any other
+     * namespace are kept whole.
+     */
+    protected void putDefaultScales(String attributeId) {
+        String key = attributeId.startsWith(DEFAULT_NAMESPACE)
+                ? attributeId.substring(DEFAULT_NAMESPACE.length())
+                : attributeId;
+        Map<Character, Attribute> scales = new HashMap<>();
 
-        // Add more attributes and letter scales as needed...
+        for (int i = 0; i < DEFAULT_GRADES.length; i++) {
+            scales.put(DEFAULT_GRADES[i],
+                    new Attribute(key, DEFAULT_BONUS, DEFAULT_FACTORS[i][0], DEFAULT_FACTORS[i][1]));
+        }
+
+        this.attributeScales.put(attributeId, scales);
     }
 
     @Override
